The fuzheng preview always requests three entries, and a screen that hosts it has no say in that. A host with more or less room should be able to call setPreviewSize(int) on the fragment to choose how many entries later fetches request. Sizes below 1 should be rejected with an IllegalArgumentException. Hosts that never call it must keep getting three.

The size of this preview is settled by two private fields, PageIndex at 1 and PageSize at 3, and the comment above them says outright that nothing in the class changes them. getFuZhenListInfo hands both to BeldaRenNetWorkUtils.getMyLiveStreams together with type 5. A host can choose the customer type, the user and the load type, but not the length of the list. Both MyLiveStudioActivity and YPLiveMineFragment embed this fragment, and two different screens are a fair reason to let the number vary.

I want a setter on the fragment and not a fourth argument to getFuZhenListInfo. That method already takes three ints in a row, so another one would be easy to swap by mistake, and YPLiveMineFragment calls it in two places that would both have to repeat the same number. The size belongs to how a host lays out its screen, not to a single load, so it fits the pattern of setDataCompleteListener, which hosts already call once before fetching. The field keeps its name and its initial value, and the signature of getFuZhenListInfo stays as it is, so the existing calls compile and send what they send now. PageIndex stays fixed: a preview only ever wants the first page, and making that adjustable would serve nobody.

With the present lines, any call to getFuZhenListInfo requests page 1 with size 3. With the new ones, a host that never touches the setter still sends 1 and 3, while one that calls setPreviewSize(5) first sends 1 and 5 on that fetch and on every later one. setPreviewSize(0) throws and leaves PageSize at whatever it held before, because the check comes ahead of the assignment. I prefer throwing to silently falling back to 3: a zero can only be a programming slip, and a page without entries would be hard to tell apart from a user who has no streams.

Timing needs a clear rule. The setter only stores a number, so it is safe before the view exists. It does not fetch by itself, since it has no customer type at hand and an unrequested load would also send the completion listener a notification the host did not expect. Entries already on screen, and a request already on its way, therefore keep the older size until the next getFuZhenListInfo call, and the method's comment should say so. The value lives in the fragment instance, so a recreated fragment starts at 3 again and the host sets it anew, just as it does with the listener.

Two existing comments become false and have to follow: the one claiming that neither value changes, and the one in getFuZhenListInfo that speaks of fixed page values. A test should pin down the size passed on without the setter, the size after setting 5, that 1 is accepted, and that 0 and a negative number throw while the earlier size survives. Whether the server caps large sizes still has to be checked, so I set no upper limit here.

@@ -54,10 +54,13 @@
 
 
     /**
-     * These values are never changed in this class, so each fetch repeats page index 1 and page
-     * size 3.
+     * Never changed in this class, so each fetch asks for the first page.
      */
     private int PageIndex = 1;
+    /**
+     * Number of entries each fetch asks for. Stays 3 unless the host picks another number through
+     * setPreviewSize.
+     */
     private int PageSize = 3;
     /**
      * Overwritten by each getFuZhenListInfo call and passed back to the completion listener when
@@ -226,12 +229,27 @@
         // Stored first so the handler and the more button use the values of this latest call.
         this.loadType = loadType;
         this.userID = userID;
-        // Sends the fixed page values with type 5 and an empty string; the reply arrives through
-        // handler, so initData must already have run.
+        // Sends the first page in the current preview size with type 5 and an empty string; the
+        // reply arrives through handler, so initData must already have run.
         BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, customerTypeId, userID, "", 5
                 , handler);
     }
 
+    /**
+     * Sets how many entries the preview asks for; 3 when never called. May be called at any time,
+     * also before the view exists. The next getFuZhenListInfo call uses the new size, while
+     * entries already shown and a request already sent are left as they are.
+     *
+     * @param previewSize number of entries, at least 1
+     */
+    public void setPreviewSize(int previewSize) {
+        // A page without entries could not be told apart from a user who has no streams.
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        PageSize = previewSize;
+    }
+
 
     /**
      * Optional; when null the handler skips the notification.
